When the login response carries an explicit JSON null for a profile field such as the nickname, head image or mobile, the app takes it as the four-letter word "null" and treats it as real data. A null field should count as empty, exactly as a missing field does already, so an incomplete profile never yields a bogus name, image path or account. Fields with real values must stay unchanged.

After a response with code "0", the handler takes seven profile values out of the result object with the one-argument `optString`. That call covers a missing key by returning an empty string, but Android's `JSONObject` treats a key that is present with a JSON null differently: it finds the null marker object, converts it to text and returns "null". That string is not empty, so any later emptiness check lets it through. These values are probably saved and reused after login, in which case the wrong text would outlive this one response.

Take a result of {"id":"42","nickname":null,"mobile":"13800000000"}. Today `uid` is "42" and `mobile` is "13800000000", but `nickname` is "null", while `headimg`, which is absent, is "". With the new reading, `nickname` is "" as well, and the other three come out as before. If the head image is null instead, `headimg` goes from "null" to "", so code that appends it to a host has nothing misleading to append. A numeric id such as 42 still becomes "42", because non-null values keep going through `optString`.

The obvious shortcut, `optString` with a second argument, does not help: the fallback is used when the key is absent, not when its value is JSON null. Comparing the result with the text "null" would work for the null case, but it would also wipe a nickname that someone really typed as those four letters. Asking `isNull` before reading separates the two, since it looks at the JSON value and not at its string form. It also returns true for a missing key, so both kinds of absence end in the same empty string.

I apply this to all seven fields, not only to the ones that look most visible. They share the same cause, and leaving `uid` or `type` on the old call would keep the odd distinction between null and missing for no reason. A small private static helper beside `longinChat` holds the check, so the reading code stays a plain list of fields. It returns an empty string and not a Java null, because that is what the missing-key case gives now, and the code using these strings should already cope with it. A response whose result object is absent altogether is a separate matter, and its behaviour does not change here.

A test should pin four inputs for one field: a key that is missing, a key set to JSON null, a normal string, and the quoted string "null". The first two should give "", and the last two should come back as they were sent. It needs to run against Android's own `JSONObject`, because other implementations of that class may differ in how `optString` treats null. Anything already saved as "null" on a device is not repaired by this; a later login would probably overwrite it.

@@ -182,17 +182,16 @@
 									JSONObject result = Info
 											.optJSONObject("result");
 
-									String uid = result.optString("id");
-									String username = result
-											.optString("username");
-									String nickname = result
-											.optString("nickname");
-									String headimg = result
-											.optString("headimg");
-									String type = result.optString("type");
-									String mobile = result.optString("mobile");
-									String myproject = result
-											.optString("c_myproject");
+									String uid = optText(result, "id");
+									String username = optText(result,
+											"username");
+									String nickname = optText(result,
+											"nickname");
+									String headimg = optText(result, "headimg");
+									String type = optText(result, "type");
+									String mobile = optText(result, "mobile");
+									String myproject = optText(result,
+											"c_myproject");
 
 									UIHelper.getInstance(mContext).ToastUtil(
 											res.getString(R.string.login_success));
@@ -298,6 +297,17 @@
 	}
 
 	/**
+	 * Reads a profile field as text. A missing key and an explicit JSON null both give an empty
+	 * string; JSONObject.optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
 	 * Signs in to the chat server. On success it loads groups and conversations on the UI thread;
 	 * on error it only logs, and progress updates are ignored.
 	 */
